The primitive readers and writers in ByteBufferUtils trust the caller's bookkeeping, and a wrong count corrupts the stream silently or hangs. The readers assume the buffer arrives cleared. If it still holds bytes, they decode stale bytes and take too few from the channel, which shifts every later read. The writers stop on a byte count built from extraBytes rather than on the buffer itself. An overstated count spins forever once the buffer is empty. An understated one can discard unsent bytes after a partial write. Reads should always take exactly the value's size. Writes should send everything put, and a wrong prefix count should be reported.

Every reader in this class follows the same pattern. It sets the buffer's limit to the size of the primitive, loops on channel.read until the buffer has no space left or the stream ends, flips, and decodes. The comment on readLong says the buffer is expected to be cleared, with position 0, on entry. Nothing enforces that. The limit is set, but the position is left wherever the caller put it.

When the position is not zero, the reader quietly goes wrong. Take readInt with a buffer holding two stale bytes, 0xAA and 0xBB, at position 2, and a channel carrying 01 02 03 04. The limit becomes 4, so the loop reads only 01 and 02 before hasRemaining turns false. After flip, getInt decodes 0xAABB0102. The bytes 03 and 04 stay in the channel and become the start of whatever the caller reads next. No exception is thrown, and every later field is misaligned. Each method clears the buffer in its finally block, so a caller who only uses these helpers never hits this. A caller who mixes in its own puts, or who reuses a buffer from the prefixed-write path, can hit it.

The fix on the read side is simple: clear the buffer before setting the limit. Then the value is always decoded from the first byte, and exactly the value's size is taken from the channel. Correct callers pass a cleared buffer today, so for them clear is a no-op and the result is the same. In the example, the new code reads 01 02 03 04 and returns 0x01020304.

The four readers are near copies of each other, and the fix would have to go into each one. I would rather move the fill loop into one private helper. It clears, caps the limit at the requested size, loops on read, and reports whether the full size arrived, flipping the buffer when it did. Each reader then keeps its own try/finally, returns -1 when the helper reports a short stream, and otherwise calls its own get method. The -1 sentinel stays exactly as it is. Existing callers expect -1 from readInt, readLong, readShort and readByte on a truncated stream. The comments that warn the sentinel cannot be told apart from a real -1 or a 0xFF byte stay too. Changing that contract is a separate decision. The finally that clears the buffer on every exit stays, so a buffer left after an IOException is still ready for the next call.

The write side has a sharper problem. writeByte and writeLong with extraBytes put the value after whatever the caller already placed in the buffer, flip, and then loop while bwritten is below the primitive's size plus extraBytes. The loop's stopping rule is the caller's claim, not the buffer's actual contents, and the two can disagree in either direction.

If extraBytes overstates the prefix, the loop never ends. Call writeLong with extraBytes 1 on a buffer that holds nothing before the value. After flip the limit is 8. The first write sends all 8 bytes, so bwritten is 8. The condition asks for fewer than 9, so the loop goes round again. channel.write on an empty buffer returns 0, bwritten stays at 8, and the thread spins at full speed forever. The same happens with writeByte and an overstated count.

If extraBytes understates the prefix, the loop can exit early. Call writeLong with extraBytes 0 on a buffer holding one prefix byte: the limit after flip is 9, and the target is 8. On a blocking channel the first write usually sends all 9 and nothing is lost. But a channel is allowed to write fewer bytes than remain, for example a socket whose send buffer is nearly full. If the first call sends 8, the condition 8 < 8 is false, the loop exits, and the finally block clears the buffer. The ninth byte is dropped and the peer sees a truncated frame.

The remedy for the loop is to stop when the buffer is drained, not when a computed count is reached. The two length-prefixed array writers already do this with their hasRemaining loop, so this matches the rest of the file. I will put the drain loop in a small private helper that writes while hasRemaining and use it from writeByte and writeLong. I am leaving the array writers as they are. Their loop already drains correctly, and touching them is outside this fix.

Draining alone makes extraBytes meaningless, though. If the parameter no longer affects anything, a caller with the wrong count would send whatever happens to be in the buffer, and the mistake would go unnoticed. The parameter is documented as the number of bytes already in the buffer, so I will check it against buffer.position() before the value is put. On a mismatch the method throws IllegalArgumentException and names both numbers. It clears the buffer first, so the stray prefix is not carried into the next call, and nothing reaches the channel. With this check the overstated case above becomes an immediate exception instead of a hang. The understated case becomes an exception instead of an occasional silent loss.

I considered keeping the count-based loop and only adding a guard against a zero-byte write. That would stop the hang, but a partial write could still drop bytes in the understated case, and the loop would still not match what the buffer holds. I also considered dropping the check and treating extraBytes as advisory. That would keep every current call working, but a framing error would stay invisible. The check costs one comparison, and correct callers never see it.

The callers that pass an extraBytes of 1, for writeByte and writeLong, probably put exactly one byte first. Otherwise they would hang today with an overstated count. For them the new path puts the value, drains the same bytes, and clears, so the reads that follow see the same sequence. The overloads without extraBytes pass 0, and a freshly cleared buffer has position 0, so the check passes. The short-stream readers still return -1. A buffer too small for the value still fails in put with BufferOverflowException before anything is written, as before. A buffer whose capacity is below the read size still makes limit throw, as before.

Several comments have to change with the code. The note on readLong about the buffer being expected to be cleared is no longer true, so that explanation moves to the fill helper and says the caller's leftovers are discarded. The comments in writeByte and writeLong that describe the loop as counting extraBytes plus the value's size now describe draining the buffer and rejecting a mismatched count. Both extraBytes overloads gain a throws clause for IllegalArgumentException in their javadoc.

Tests should cover both sides. A readInt with two junk bytes already put in the buffer must still return 0x01020304 from 01 02 03 04. A readByte right after it must return the fifth byte of the stream, not 03. A writeLong with extraBytes 1 on an empty buffer must throw IllegalArgumentException promptly, leave the buffer cleared, and write nothing to the sink. A writeByte with extraBytes 0 after one put must also throw. With correct counts, a prefixed write must put the prefix and then the value on the wire, byte for byte. All the existing round trips and the -1 results on a truncated stream must stay unchanged.

@@ -14,6 +14,85 @@
 public final class ByteBufferUtils {
 
 	/**
+	 * Reads exactly the requested number of bytes of the channel into the
+	 * buffer, starting from an empty buffer.
+	 * 
+	 * @param buffer
+	 *            byte buffer used for reading.
+	 * @param channel
+	 *            input channel.
+	 * @param size
+	 *            number of bytes to read.
+	 * @return true if all bytes arrived, in which case the buffer is flipped and
+	 *         ready to be decoded; false if the stream ended first.
+	 * @throws IOException
+	 *             if it was not possible to finish the requested operation.
+	 */
+	private static boolean fill(ByteBuffer buffer, ReadableByteChannel channel,
+			int size) throws IOException {
+
+		// Whatever the caller left in the buffer is discarded, so the value is always decoded from
+		// the first byte and exactly size bytes are taken from the stream. Capping the limit at
+		// the value's size keeps the read from taking bytes that belong to whatever follows.
+		buffer.clear();
+		buffer.limit(size);
+
+		int nbytes = 0;
+
+		do {
+			nbytes = channel.read(buffer);
+		} while (nbytes != -1 && buffer.hasRemaining());
+
+		if (buffer.hasRemaining()) {
+			return false;
+		}
+		buffer.flip();
+		return true;
+	}
+
+	/**
+	 * Checks that the buffer holds exactly the number of bytes the caller says
+	 * it has already put.
+	 * 
+	 * @param buffer
+	 *            byte buffer used for writting.
+	 * @param extraBytes
+	 *            number of bytes the caller says are already in the buffer.
+	 * @throws IllegalArgumentException
+	 *             if the buffer holds a different number of bytes; the buffer
+	 *             is cleared before throwing.
+	 */
+	private static void checkExtraBytes(ByteBuffer buffer, int extraBytes) {
+		int found = buffer.position();
+
+		if (found != extraBytes) {
+			buffer.clear();
+			throw new IllegalArgumentException("Expected " + extraBytes
+					+ " bytes already in the buffer, found " + found);
+		}
+	}
+
+	/**
+	 * Writes every byte between the buffer's position and its limit to the
+	 * channel.
+	 * 
+	 * @param buffer
+	 *            flipped byte buffer holding the bytes to send.
+	 * @param channel
+	 *            output channel.
+	 * @throws IOException
+	 *             if it was not possible to write the bytes to the channel.
+	 */
+	private static void drain(ByteBuffer buffer, WritableByteChannel channel)
+			throws IOException {
+		// Stops on the buffer's own contents, so a partial write is always followed by another
+		// one and nothing is left behind.
+		while (buffer.hasRemaining()) {
+			channel.write(buffer);
+		}
+	}
+
+	/**
 	 * Reads a long of the channel.
 	 * 
 	 * @param buffer
@@ -27,24 +106,12 @@
 	public static long readLong(ByteBuffer buffer, ReadableByteChannel channel)
 			throws IOException {
 
-		int nbytes = 0;
-
-		// Capping the limit at the value's size keeps the read from taking bytes that belong to
-		// whatever follows in the stream. The buffer is expected to be cleared, with position 0,
-		// on entry.
-		buffer.limit(PrimitiveTypeSize.LONG.getSize());
-
-		try {
-			do {
-				nbytes = channel.read(buffer);
-			} while (nbytes != -1 && buffer.hasRemaining());
-
+		try {
 			// The stream ended before all bytes arrived. The -1 returned here is also a valid
 			// long, so callers cannot tell it apart from a decoded -1.
-			if (buffer.hasRemaining()) {
+			if (!fill(buffer, channel, PrimitiveTypeSize.LONG.getSize())) {
 				return -1;
 			}
-			buffer.flip();
 			return buffer.getLong();
 		} finally {
 			// Runs on every exit, including an exception, so the same buffer is ready for the next
@@ -67,21 +134,12 @@
 	public static int readInt(ByteBuffer buffer, ReadableByteChannel channel)
 			throws IOException {
 
-		int nbytes = 0;
-
-		// Same scheme as readLong: the limit holds the read to the int's size, and a short stream
-		// returns -1.
-		buffer.limit(PrimitiveTypeSize.INTEGER.getSize());
-
-		try {
-			do {
-				nbytes = channel.read(buffer);
-			} while (nbytes != -1 && buffer.hasRemaining());
-
-			if (buffer.hasRemaining()) {
+		try {
+			// Same scheme as readLong: exactly the int's size is read, and a short stream returns
+			// -1.
+			if (!fill(buffer, channel, PrimitiveTypeSize.INTEGER.getSize())) {
 				return -1;
 			}
-			buffer.flip();
 			return buffer.getInt();
 		} finally {
 			buffer.clear();
@@ -102,20 +160,11 @@
 	public static short readShort(ByteBuffer buffer, ReadableByteChannel channel)
 			throws IOException {
 
-		int nbytes = 0;
-
-		// Same scheme as readLong, limited to the short's size.
-		buffer.limit(PrimitiveTypeSize.SHORT.getSize());
-
-		try {
-			do {
-				nbytes = channel.read(buffer);
-			} while (nbytes != -1 && buffer.hasRemaining());
-
-			if (buffer.hasRemaining()) {
+		try {
+			// Same scheme as readLong, limited to the short's size.
+			if (!fill(buffer, channel, PrimitiveTypeSize.SHORT.getSize())) {
 				return -1;
 			}
-			buffer.flip();
 			return buffer.getShort();
 		} finally {
 			buffer.clear();
@@ -136,20 +185,11 @@
 	public static byte readByte(ByteBuffer buffer, ReadableByteChannel channel)
 			throws IOException {
 
-		int nbytes = 0;
-
-		buffer.limit(PrimitiveTypeSize.BYTE.getSize());
-
-		try {
-			do {
-				nbytes = channel.read(buffer);
-			} while (nbytes != -1 && buffer.hasRemaining());
-
+		try {
 			// A data byte of 0xFF decodes to the same -1 that is returned here at end of stream.
-			if (buffer.hasRemaining()) {
+			if (!fill(buffer, channel, PrimitiveTypeSize.BYTE.getSize())) {
 				return -1;
 			}
-			buffer.flip();
 			return buffer.get();
 		} finally {
 			buffer.clear();
@@ -186,20 +226,20 @@
 	 *            byte to be written.
 	 * @throws IOException
 	 *             if it was not possible to write the requested value to the channel.
+	 * @throws IllegalArgumentException
+	 *             if extraBytes differs from the number of bytes in the buffer.
 	 */
 	public static void writeByte(ByteBuffer buffer, WritableByteChannel channel,
 			int extraBytes, byte value) throws IOException {
-		// The value goes after the extraBytes the caller already put. The loop keeps writing until
-		// those bytes plus this one have all been sent.
+		// The value goes after the extraBytes the caller already put. A count that does not match
+		// the buffer is rejected before anything is sent; otherwise writing goes on until the
+		// buffer is drained, so those bytes plus this one have all been sent.
+		checkExtraBytes(buffer, extraBytes);
 		buffer.put(value);
 		buffer.flip();
 
-		int bwritten = 0;
-
-		try {
-			do {
-				bwritten += channel.write(buffer);
-			} while (bwritten < PrimitiveTypeSize.BYTE.getSize() + extraBytes);
+		try {
+			drain(buffer, channel);
 		} finally {
 			buffer.clear();
 		}
@@ -236,22 +276,21 @@
 	 *            long to be written.
 	 * @throws IOException
 	 *             if it was not possible to write the requested value to the channel.
+	 * @throws IllegalArgumentException
+	 *             if extraBytes differs from the number of bytes in the buffer.
 	 */
 	public static void writeLong(ByteBuffer buffer, WritableByteChannel channel,
 			int extraBytes, long value) throws IOException {
 
-		// As in writeByte, the total to send is extraBytes plus the long's size, so
-		// caller-prefixed bytes go out in the same write loop.
+		// As in writeByte, extraBytes must match what the caller already put, and the buffer is
+		// drained, so caller-prefixed bytes go out in the same write loop as the long.
+		checkExtraBytes(buffer, extraBytes);
 		buffer.putLong(value);
 
 		buffer.flip();
 
-		int bwritten = 0;
-
-		try {
-			do {
-				bwritten += channel.write(buffer);
-			} while (bwritten < PrimitiveTypeSize.LONG.getSize() + extraBytes);
+		try {
+			drain(buffer, channel);
 		} finally {
 			buffer.clear();
 		}
